An inspector cell for an axis property that can be automatic or manual never explains which mode it is in, or what its check box will do. Users have to guess whether a tick means automatic or manual. Hovering anywhere over such a cell should say which mode applies and how to switch. With no axis behind the cell, no hint should appear.

The panel that serves as both cell editor and cell renderer has one refresh path, its update method. Today that method only checks that the outer editor has an owner and then calls super.update(). The child controls are brought in line with the flag, but nothing there puts the flag into words. The box shows the inverse of an "automatic" flag, so a tick means manual, and that is easy to read the wrong way round.

A tooltip suits this better than a visible label. The cell is a table cell shared by a box and a number field, and a caption would take width from the number. The text has to follow the flag, so a fixed string set once at construction would not do: the same panel is reused for different states. Refreshing it in update keeps it in step with the controls, and the existing owner check already protects the flag lookup, which dereferences owner. I set the hint after super.update(), so that if the base refresh touches tooltips, the mode hint is the one that stays.

The hint has to go on three components. When the panel is only painting a cell, Swing's table asks the renderer component itself for its tooltip, so the panel needs the text. When the panel is live as an editor, the mouse is over the box or the field, and each of those answers for itself. Setting only the panel would probably leave the hint missing during editing.

Take a flag of true. At present a refresh runs super.update() and sets no hint. With the change, the same refresh gives all three components "Automatic value. Tick the box to enter a value." With a flag of false they get "Manual value. Clear the box to return to the automatic value." With null, meaning no axis was found, the hint is null, which also clears any text left over from an earlier cell. That matters because a reused renderer would otherwise carry the previous row's hint along. Mixed flags across several axes arrive as false, so they get the manual wording, in agreement with the ticked box. Telling mixed apart from manual would need a wider change to how the flag is read, and I leave that alone.

The wording lives in one private method on the outer class, beside the other flag logic, so every axis property gets it without any work in the subclasses. The cost is one more flag lookup per refresh, which should be small. A test should use a subclass with a settable flag and an owner in place, refresh with true, false and null in turn, and check the hint on the panel, the box and the field each time, including that null clears an earlier text. It should also confirm that a refresh without an owner still does nothing.

@@ -51,6 +51,22 @@
 	}
 	
 	/**
+	 * Hint for the whole cell, matching the state the check box shows: it says whether the value
+	 * is automatic or manual and what changing the box does. Null, meaning no axis was found,
+	 * gives no hint; mixed flags arrive here as false and so read as manual.
+	 */
+	private String getModeHint() {
+		Boolean auto = getBooleanValue();
+		if(auto == null)
+			return null;
+		
+		if(auto)
+			return "Automatic value. Tick the box to enter a value.";
+		
+		return "Manual value. Clear the box to return to the automatic value.";
+	}
+	
+	/**
 	 * Serves as both cell editor and cell renderer; it gives each child control its own action and
 	 * forwards both to the base inspector action it is handed.
 	 */
@@ -116,8 +132,17 @@
 		public void update() {
 			// The refresh waits until the outer editor has an owner, since the subclasses' flag
 			// lookups dereference owner.
-			if(AutoValuePropertyEditor.this.owner != null)
+			if(AutoValuePropertyEditor.this.owner != null) {
 				super.update();
+				
+				// The table asks the panel for the hint while it only renders the cell; during
+				// editing the mouse is over the box or the field, so they carry it as well. A
+				// null hint clears the text left from an earlier cell.
+				String hint = getModeHint();
+				setToolTipText(hint);
+				box.setToolTipText(hint);
+				valueField.setToolTipText(hint);
+			}
 		}
 	
 		@Override
